A parameter descriptor records a name, a type and whether the parameter is varargs, but a default value written in the source has nowhere to go. A parameter callers may leave out therefore looks the same as a required one. Parameters should be able to carry their default value as it was written, with absence clearly distinguishable. Analyzers that supply no default must keep working unchanged.

Parameter holds three things: `_name`, `_type` and `_varArgs`. Its own class comment admits that default values written in the source have no field here. Gosu lets a function declare something like `times : int = 3`, and a caller can then omit that argument. Once such a parameter becomes a descriptor, the `= 3` is lost even if the analyzer has read it, because the constructor offers no place to put it. The need therefore starts in this value class, before any parsing question.

I keep the default as raw source text, not as an evaluated value. A default can be a number, a quoted string, a constant reference or a larger expression, and evaluating those is not the work of a plain holder of values. A single boolean saying that the parameter is optional would be smaller, but it would throw away the very text a reader of the signature wants to see. With the text stored, optionality follows from it: null means that no default is known, anything else is the default as written.

The three-argument constructor has to stay. The Java class file analyzer, for one, calls it with a name, a type and a varargs flag, and it has no default to offer. So I add a second constructor with a fourth argument and let the existing one delegate to it with null. Changing the only constructor would force every analyzer to pass a null that says nothing about its own input. The class comment becomes false with this change and is reworded.

Take the parameter `times : int = 3`. Today the most an analyzer can write is `new Parameter("times", intType, false)`, and the object answers only with the name, the type and false. With the fourth argument it can write `new Parameter("times", intType, false, "3")`, and `getDefaultValueText()` returns `3` as a string. For `name : String = "x"` the stored text includes the quotes, so a string literal stays distinct from an identifier x. The three-argument call for `times` still compiles, gives the same three answers as before, and returns null for the default text. The text is stored as given, without trimming, so an empty string would count as a supplied default; an analyzer with nothing to report should pass null or use the shorter constructor. I add no rule about combining varargs with a default, since that is a matter for the language being analyzed. The new getter carries no `@Override`, because I do not assume that `ParameterDescriptor` declares it; exposing it through that interface, and having the Gosu analyzer fill it in, probably come as separate steps. A test should pin down that the short constructor yields null, that a quoted default comes back character for character, and that name, type and varargs are the same through either constructor.

@@ -267,7 +267,7 @@
   }
 
   /**
-   * A method parameter; default values written in the source have no field here.
+   * A method parameter; a default value written in the source can be kept as unparsed text.
    */
   static class Parameter implements ParameterDescriptor {
     private final String _name;
@@ -276,11 +276,27 @@
      * The Gosu analyzer always passes false.
      */
     private final boolean _varArgs;
-
+    /**
+     * Raw source with quotes kept, e.g. "x" for name : String = "x"; null when no default value is
+     * known.
+     */
+    private final String _defaultValueText;
+
+    /**
+     * For a parameter without a known default value.
+     */
     Parameter(String name, TypeDescriptor type, boolean varArgs) {
+      this(name, type, varArgs, null);
+    }
+
+    /**
+     * The default value text is stored as given; null stands for no known default value.
+     */
+    Parameter(String name, TypeDescriptor type, boolean varArgs, String defaultValueText) {
       _name = name;
       _type = type;
       _varArgs = varArgs;
+      _defaultValueText = defaultValueText;
     }
 
     @Override
@@ -296,6 +312,14 @@
     @Override
     public boolean isVarArgs() {
       return _varArgs;
+    }
+
+    /**
+     * The default value as written in the source, or null when none is known. A non-null text means
+     * that a caller may leave the parameter out.
+     */
+    public String getDefaultValueText() {
+      return _defaultValueText;
     }
   }
 
